The "resend code" link on the mobile activation page can be tapped again and again. While one request is still pending, every extra tap sends another one. After a code has just been sent, the user can ask for a new one at once, before the first has had time to arrive.

Resending should be blocked while a request is pending. After a successful send it should stay blocked for about a minute. After a failed send it should work again straight away, so the user can retry.

Today `onClick` sends a tap on `frg_mobile_activation_txt_resend` straight to `resend()`. That method only shows the loader and calls `UserSession.sendCode` with the mobile and `PasswordRecoveryFragment.CODE_TYPE_MOBILE`. Nothing stops a second tap. The submit path does protect itself: `verify()` clears the submit button's listener and `onVerified` puts it back. The resend link never gets this treatment. Two quick taps give two `sendCode` calls and probably two SMS messages. A tap right after a success sends yet another code, which may replace the one on its way.

I want to follow the pattern the file already uses for verification: clear the listener while the request runs. Then I add one more rule. After a successful answer, the listener comes back only after a fixed delay. I considered keeping the link as a field and toggling `setEnabled`. But the link is a local in `onCreateView`, and the listener pattern is what the file already trusts. So I pass the tapped view from `onClick` into `resend(View)` and let the callback carry it into `onResent`. That keeps the change to the resend path. It also needs no new instance field and no new import. The delay uses `View.postDelayed` with a constant, `RESEND_COOLDOWN_MILLIS` of 60000, declared next to `resend`.

The outcome branches need care. On success, the message is shown as before, and the listener is reposted after the cooldown. The runnable checks `isAdded()` so it does not touch a fragment that is gone. If the view is detached before the delay ends, the post still runs, and only that check keeps it from doing anything. On failure, the listener comes back immediately. The first error is shown only when `result.errors` is non-empty, exactly as the old `else if` did. I restructure that branch without changing which message appears. If the answer arrives after detach, `onResent` still returns early. The listener stays cleared, which does no harm because that view is dead. The verify path and the submit button are untouched. The file's header comment says resending only shows the loader, so I correct it.

Some examples. Today, two taps 200 ms apart give two `sendCode` requests and, on success, two "code sent" messages. With the new lines, the first tap clears the listener. The second tap does nothing, so there is one request and one message. After that success, a tap 30 seconds later does nothing, and a tap after 60 seconds sends again. If the answer fails with errors ["invalid mobile"], that message is shown and the next tap sends a new request at once.

A test should pin down these behaviours:
- A second tap during a pending resend produces no second `sendCode`.
- After success, the link stays inert until the cooldown passes and then works again; a test can drive the delay by advancing the main looper.
- After failure, the link works immediately.
- The submit button still behaves as before.

@@ -2,7 +2,8 @@
  * Takes the new user's mobile through setMobile, shows it in the page's label and uses it both to
  * verify the typed code with UserSession.verifyCode and to ask again for a code with
  * UserSession.sendCode. Verifying removes the submit listener until the answer comes; resending
- * leaves the button alone and only shows the loader. A successful verification leads to main and
+ * leaves the button alone, shows the loader and removes the resend listener until the answer
+ * comes, and for a minute more after a success. A successful verification leads to main and
  * then login; a successful resend stays on this page.
  */
 package account;
@@ -69,7 +70,7 @@
         if (id == R.id.frg_mobile_activation_btn_submit) {
             verify();
         } else if (id == R.id.frg_mobile_activation_txt_resend) {
-            resend();
+            resend(v);
         }
     }
 
@@ -117,15 +118,23 @@
         }
     }
 
-    private void resend() {
+    /**
+     * Time after a successful resend before another code can be asked for, so the code just sent
+     * has a chance to arrive first.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+
+    private void resend(final View resendView) {
         AppUtils.showLoader(rootView, R.id.component_loader_container);
+        // Blocks repeat resends until onResent decides when the next one is allowed.
+        resendView.setOnClickListener(null);
 
         // Reuses the recovery page's mobile code type (1), so the resend goes to the mobile, as on
         // that page.
         UserSession.sendCode(mobile, PasswordRecoveryFragment.CODE_TYPE_MOBILE, context, new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
-                onResent(result);
+                onResent(result, resendView);
             }
 
             @Override
@@ -136,9 +145,10 @@
     }
 
     /**
-     * Only reports the outcome; the typed code and the page stay as they are.
+     * Only reports the outcome; the typed code and the page stay as they are. After a success the
+     * resend link works again only after RESEND_COOLDOWN_MILLIS; after a failure it works at once.
      */
-    private void onResent(ApiResult result) {
+    private void onResent(ApiResult result, final View resendView) {
         if (!isAdded()) {
             return;
         }
@@ -147,8 +157,19 @@
 
         if (result.success) {
             AppUtils.showMessage(context, getString(R.string.alert_code_sent));
-        } else if (result.errors.size() > 0) {
-            AppUtils.showMessage(context, result.errors.get(0));
+            resendView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        resendView.setOnClickListener(MobileActivationFragment.this);
+                    }
+                }
+            }, RESEND_COOLDOWN_MILLIS);
+        } else {
+            resendView.setOnClickListener(this);
+            if (result.errors.size() > 0) {
+                AppUtils.showMessage(context, result.errors.get(0));
+            }
         }
     }
 }
